The completion callback declares the shape of its JavaScript result inside its own body and collects success-only values before checking the status, which buries a simple resolve-or-reject decision. Make the callback short and easy to follow, without changing what JavaScript receives.

Today complete copies sessionID, the status text and desc into locals, then declares a local CompletionMap class, and only then compares status with "Okay". The rejecting branch uses nothing but status, so most of what precedes the check matters only when the promise resolves. The class is also the contract with JavaScript, because its @Field properties become the object's keys, yet it sits in the middle of a callback.

I want CompletionMap to be a nested class of the module, declared at the top where the result shape is easy to find. The callback then keeps only status as a local, since both the comparison and the rejection need it, and reads result.sessionID and result.status.desc where the map is built. Replacing the record with a plain map would be shorter, but it would lose the declared String types and turn the keys into string literals, so I keep the Record. I leave the nested class public, because the record conversion probably reads its properties by reflection and a narrower visibility gains little here.

Take a result with session ID "abc123", status text "Okay" and description "Done". Both the present code and the new code resolve with sessionId "abc123", completionStatus "Okay" and completionDescription "Done". For a status text of "Timeout", both reject with a CodedException built from "Timeout". The only difference on that path is that the session ID and description are no longer read, which should be harmless as long as those reads are plain accessors.

The property names, their order and their annotations have to survive the move exactly, because a renamed property would silently change a key in JavaScript. A test should pin down the three keys and their values for an "Okay" result. It should also check that any other status rejects with its own text and never resolves.

@@ -23,6 +23,13 @@
 import java.util.concurrent.TimeUnit
 
 class JalbevexExpoThreatmetrixModule : Module() {
+  // The @Field properties become the keys of the object JavaScript receives.
+  class CompletionMap(
+    @Field val sessionId: String,
+    @Field val completionStatus: String,
+    @Field val completionDescription: String
+  ) : Record
+
   override fun definition() = ModuleDefinition {
     Name("JalbevexExpoThreatmetrix")
     
@@ -51,21 +58,12 @@
 
   inner class CompletionNotifier(val promise: Promise) : TMXEndNotifier {
     override fun complete(result: TMXProfilingHandle.Result) {
-      val sessionID = result.sessionID
       val status = result.status.toString()
-      val description = result.status.desc
-
-      // The @Field properties become the keys of the object JavaScript receives.
-      class CompletionMap(
-        @Field val sessionId: String,
-        @Field val completionStatus: String,
-        @Field val completionDescription: String
-      ) : Record
 
       // Only the status text "Okay" resolves; any other status rejects with that text as the error
       // code.
       if (status == "Okay") {
-        promise.resolve(CompletionMap(sessionId = sessionID, completionStatus = status, completionDescription = description))
+        promise.resolve(CompletionMap(sessionId = result.sessionID, completionStatus = status, completionDescription = result.status.desc))
       } else {
         promise.reject(CodedException(status))
       }
